Chart painting does more work per cell than it needs to, and that adds up when many charts are drawn at high zoom or exported. Every data cell's text is parsed as a number three times per draw. Empty or missing cells each cost a thrown and caught exception, and sparse data has many of them. The plot lookup, colour objects, bar width and gradient row height are also recomputed over and over for values that never change within a draw. The chart should look exactly the same, with less repeated work per cell.

Right now paintPlots makes two passes over row 0 of the data. The first pass finds the value range and counts the bar series. For each cell it calls number(values[s][c]) twice, once for low and once for high. The second pass draws the chart and calls number(values[s][c]) again for the same cell. So a chart with 3 series and 12 categories parses text 108 times to get 36 values.

That would only be wasteful if parsing were always cheap, and it is not. number relies on its catch block for every cell that is null or empty, and its own comment says null reaches 0 through the exception. Sparse charts, with gaps in the data, pay for building an exception and its stack trace three times per empty cell on every paint. Exporting calls draw at several places, sometimes more than once per chart, so the cost repeats.

The first fix is to parse each cell once. In the range pass I store the results in a double[][] numbers array with the same shape, series by categories, and the drawing pass reads numbers[s][c]. In number itself I return 0 straight away for null or an empty string, before the try. Both already give 0 today, so the results match. Other unparsable text, and text that is only whitespace, still goes through parseDouble and the catch, and still gives 0. The comment on number has to change, because it would otherwise say that null still goes through the exception.

The second fix is the plot lookup. plotOf scans every plot from index 1 on each call, and paintPlots calls it twice per series, once in each pass. I record the plot for each series in a seriesPlots array during the first pass and reuse it in the second. I considered caching the mapping on the renderer, but the plots and the secondary series index belong to the chart and may change between draws. A per-draw array is the only safe scope, and it is trivially cheap.

The third area is the inner drawing loop. For every cell it builds a new Color, even for gradient and line plots, which never use that colour. The gradient branch casts the plot and divides area.height by series.length for each cell. The bar branch divides slotWidth * 7 / 10 by bars for each cell. None of these depend on the category. I move the bar width and the gradient cell height in front of the series loop. Each gets a guard, bars == 0 and series.length == 0, written like the existing slotWidth guard. Without the guards an integer division by zero would throw when there are no bar series or no series at all. Today that division only runs inside branches where the divisor is known to be at least 1. The gradient cast is done once per series. The Color from chart.getColors()[s % 30] is made once per series and shared by that series' bars and its line, which today builds its own identical Color. The per-category colour of a single-series chart is still made per cell, but only in the bar branch where it is drawn.

I deliberately do not pull the colour arrays into local variables. I only know them as things passed to the Color constructor, not their declared element type, and creating Color objects from the same expressions keeps the code independent of that type. Hoisting the min and max of the gradient has the same issue, because their type flows straight into colorFor. The same holds for the chart data object used in the script labels. Those calls stay where they are.

On edge cases, the visible output is unchanged. Take a single bar series over 4 categories, slot 93, with values "5", null, "20" and "". Today that means 12 parse attempts, 6 of which throw. Afterwards there are 2 successful parses and no exceptions. With area y 13 and height 256, the range is still 0 to 20, so "5" still maps to 13 + 256 - 64 = 205 and the empty cells still sit on the zero line at 269. The bar width is 93 * 7 / 10 / 1 = 65 either way. One small difference in timing: the series colour is now created before the category loop. A series with no categories would therefore index getColors() where it did not before. The palettes are probably always 30 entries, given the % 30 indexing throughout, so this should not fail in practice.

The comments need to stay accurate. The colour comment moves next to the per-series colour and notes that the colour is shared. The bar comment keeps its worked example of a slot of 93, and the width still comes out as 32 for two bar series. The gradient comment loses nothing, because cellHeight keeps its meaning.

Nothing outside paintPlots and number changes. Callers that construct a renderer, set a viewer and call draw with or without a script get the same pixels. Script labels still select row 0, series s, category c before evaluation, in the same order.

A test should draw a chart with null, empty and non-numeric cells, both as bars with two series and as a single-series line. It should compare the result with expected bar heights at the zero line. It should also cover a chart whose only plot is a gradient, to confirm that zero bar series still do not cause a division by zero, and a script label run to confirm the labels are still placed above each bar centre.

@@ -161,15 +161,20 @@
         double low = 0, high = 0;
         // Counts the series drawn as bars, which share each category slot side by side.
         int bars = 0;
+        // Each cell is parsed once and each series' plot is looked up once; the drawing loop
+        // below reuses both.
+        double[][] numbers = new double[series.length][categories.length];
+        Plot[] seriesPlots = new Plot[series.length];
         for(int s = 0; s < series.length; s++)
         {
-            Plot plot = plots[plotOf(s)];
+            Plot plot = seriesPlots[s] = plots[plotOf(s)];
             if(!plot.isLine() && !(plot instanceof GradientPlot))
                 bars++;
             for(int c = 0; c < categories.length; c++)
             {
-                low = Math.min(low, number(values[s][c]));
-                high = Math.max(high, number(values[s][c]));
+                double v = numbers[s][c] = number(values[s][c]);
+                low = Math.min(low, v);
+                high = Math.max(high, v);
             }
         }
         // A range whose ends are equal, such as all zeros, is widened by one so that yOf never
@@ -180,26 +185,30 @@
         int zeroY = yOf(0, low, high, area);
         g.setFont(new Font(ChartConstants.FONT_NAME, ChartConstants.FONT_STYLE, ChartConstants.FONT_SIZE));
         int bar = 0;
+        // Sizes that are the same for every cell are worked out once: the bar width (seven tenths
+        // of the slot split among the bar series) and the gradient row height.
+        int barWidth = bars == 0 ? 0 : slotWidth * 7 / 10 / bars;
+        int cellHeight = series.length == 0 ? 0 : area.height / series.length;
         for(int s = 0; s < series.length; s++)
         {
-            Plot plot = plots[plotOf(s)];
+            Plot plot = seriesPlots[s];
+            GradientPlot gradient = plot instanceof GradientPlot ? (GradientPlot)plot : null;
+            // A single series takes one colour per category; otherwise each series has one
+            // colour. Indexes wrap at 30, so series 30 reuses colour 0. The series colour is made
+            // once per series and shared by its bars and its line.
+            Color seriesColor = new Color(chart.getColors()[s % 30]);
             int[] px = new int[categories.length], py = new int[categories.length];
             for(int c = 0; c < categories.length; c++)
             {
-                // A single series takes one colour per category; otherwise each series has one
-                // colour. Indexes wrap at 30, so series 30 reuses colour 0.
-                Color color = new Color(series.length == 1 ? chart.getCategoryColors()[c % 30] : chart.getColors()[s % 30]);
-                double v = number(values[s][c]);
+                double v = numbers[s][c];
                 px[c] = area.x + c * slotWidth + slotWidth / 2;
                 py[c] = yOf(v, low, high, area);
-                if(plot instanceof GradientPlot)
+                if(gradient != null)
                 {
-                    GradientPlot gradient = (GradientPlot)plot;
                     // Gradient plots form a grid: each series is a row of height area.height
                     // divided by the series count, and each category a cell coloured between the
                     // plot's minimum and maximum. py becomes the row's top, so labels sit above
                     // the row.
-                    int cellHeight = area.height / series.length;
                     py[c] = area.y + s * cellHeight;
                     Painter.drawSymbol(g, area.x + c * slotWidth, py[c], slotWidth, cellHeight, Color.white, 0, s,
                             gradient.colorFor((float)v, gradient.getMinimum(), gradient.getMaximum()), x, y, zoom);
@@ -209,10 +218,10 @@
                     // Bars fill seven tenths of the slot, split among the bar series and offset by
                     // 3/20 of the slot. A slot of 93 with two bar series gives a width of 32 and a
                     // first bar at 13. px then moves to the bar's centre for labels.
-                    int barWidth = slotWidth * 7 / 10 / bars;
                     px[c] = area.x + c * slotWidth + slotWidth * 3 / 20 + bar * barWidth;
                     // Bars grow from the zero line, upward for positive values and downward for
                     // negative ones.
+                    Color color = series.length == 1 ? new Color(chart.getCategoryColors()[c % 30]) : seriesColor;
                     Painter.drawSymbol(g, px[c], Math.min(py[c], zeroY), barWidth, Math.abs(zeroY - py[c]), Color.darkGray, 0, s, color, x, y, zoom);
                     px[c] += barWidth / 2;
                 }
@@ -222,7 +231,7 @@
             // MARKERS.
             if(plot.isLine())
             {
-                Color color = new Color(chart.getColors()[s % 30]);
+                Color color = seriesColor;
                 for(int c = 0; c < categories.length; c++)
                 {
                     if(c > 0)
@@ -284,8 +293,11 @@
 
     private static double number(String value)
     {
-        // Null or unparsable text counts as 0, because the catch takes every exception, including
-        // the one thrown for null.
+        // Null or empty text counts as 0 straight away, without the cost of an exception, which
+        // matters for sparse data. Other unparsable text counts as 0 because the catch takes
+        // every exception.
+        if(value == null || value.isEmpty())
+            return 0;
         try
         {
             return Double.parseDouble(value);
